Audio "size", "created" and "updated" values are rejected when the response carries them in decimal form, such as "2048.0" or "2.048E3", even though they are whole numbers. Accept any whole value within the int range, and keep rejecting real fractions and out-of-range values as before.

Today `generateAudio` turns "updated", "created" and "size" into ints with `Integer.valueOf(value.toString())`. That only accepts plain integer digits. A decoder that hands back numbers as doubles produces "2048.0" from `toString`, and `Integer.valueOf` throws a NumberFormatException for it. The method's own doc comment describes this: any decimal string throws. So a perfectly whole size or timestamp can fail the whole mapping just because of how it was written. This helper is used for standalone audio content and for audio nested in attractions, so the failure probably shows up in both places.

What I want is to parse the text as a `BigDecimal` and call `intValueExact`. That accepts "2048", "2048.0" and "2.048E3", and it throws `ArithmeticException` for a non-zero fraction or a value past the int range. I wrap that exception in a NumberFormatException, so callers still see the same exception type they see today. Malformed text like "abc" already makes the `BigDecimal` constructor throw NumberFormatException. I considered checking for `Number` instances and calling `intValue`, but that would silently truncate 2048.5 and wrap large longs, which is worse than failing. Putting the logic in one private helper lets all three fields share it rather than repeating the parsing three times.

Some examples. "2048" gives 2048 under both the current and the new code. "2048.0" throws today and gives 2048 afterwards. "2048.5" throws NumberFormatException both before and after. "3000000000" throws NumberFormatException today from `Integer.valueOf`, and afterwards from the wrapped `ArithmeticException`. Inputs with surrounding whitespace are rejected by both parsers, so nothing that fails today starts passing by accident. The helper returns a primitive int, which works whether the setters take int or Integer. The doc comment on `generateAudio` has to be rewritten, since its statement that decimal strings throw stops being true.

Tests should cover these points:
- "2048", "2048.0" and "1.5E3" map to the expected sizes.
- "2048.5" and a value beyond the int range still raise NumberFormatException.
- The same cases hold for "created" and "updated".

@@ -6,6 +6,7 @@
  */
 package gallerio.service.util;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import gallerio.Audio;
@@ -29,8 +30,21 @@
     private static final String URL_PLAY_RESPONSE = "url_play";
     
     /**
-     * A "size" such as "2048" becomes 2048. A decimal string, or one past the int range, throws
-     * NumberFormatException, and the same applies to non-integer timestamps.
+     * Parses a whole number that may be written in decimal or exponent form, such as "2048.0" or
+     * "2.048E3". A non-zero fraction or a value past the int range throws NumberFormatException.
+     */
+    private static int parseWholeNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole int value: " + value);
+        }
+    }
+
+    /**
+     * A "size" such as "2048" becomes 2048, and so does "2048.0" or "2.048E3". A value with a
+     * non-zero fraction, such as "2048.5", or one past the int range, throws
+     * NumberFormatException, and the same applies to the timestamps.
      */
     public static Audio generateAudio(Object response, ResponseHelper responseHelper) {
         Map r = (Map) response;
@@ -45,10 +59,10 @@
             else if (key.equals(AUTHOR_RESPONSE)) {
                 User u = UserHelper.generateUser(value, responseHelper);
                 audio.setAuthor(u);
-            } else if (key.equals(UPDATED_RESPONSE)) audio.setUpdated(Integer.valueOf(value.toString()));
-            else if (key.equals(CREATED_RESPONSE)) audio.setCreated(Integer.valueOf(value.toString()));
+            } else if (key.equals(UPDATED_RESPONSE)) audio.setUpdated(parseWholeNumber(value));
+            else if (key.equals(CREATED_RESPONSE)) audio.setCreated(parseWholeNumber(value));
             else if (key.equals(PATH_RESPONSE)) audio.setPath(value.toString());
-            else if (key.equals(SIZE_RESPONSE)) audio.setSize(Integer.valueOf(value.toString()));
+            else if (key.equals(SIZE_RESPONSE)) audio.setSize(parseWholeNumber(value));
             else if (key.equals(MIME_RESPONSE)) audio.setMime(value.toString());
             else if (key.equals(URL_PLAY_RESPONSE)) audio.setUrlPlay(value.toString());
             else if (key.equals(URL_DOWNLOAD_RESPONSE)) audio.setUrlDownload(value.toString());
